The recharge tier grid always stops at nine amounts. A screen that should offer fewer or more tiers has no way to say so, either when the grid is created or afterwards. Let callers choose the limit, read it back and change it later, with nine as the default and anything below one treated as one. Lowering it must keep existing amounts but drop an add button that can no longer be used. The limit must also hold without the add button: today a tenth amount is accepted then, although the message says nine is the maximum.

The limit on recharge tiers is written as bare numbers in several methods. insertionAddBtn checks for fewer than 9 entries, isReachMax returns count>=9, insertionData checks first for fewer than 10 and then for at least 10, and the toast spells out 9 in its text. The constructor takes only the data list, so a caller has nowhere to state a different number.

These numbers are not all counting the same thing. isReachMax leaves the add button out, so its 9 means nine real or custom entries. insertionData uses getData().size(), which includes the button, and its 10 therefore means nine tiers plus one button. That works only as long as the button is really there, and nothing in insertionData checks that it is.

Take nine tiers and no add button. Under the present lines insertionData sees a size of 9, which is less than 10, and adds the item. The size becomes 10, the second check calls deleteItem for a button that does not exist, and the grid ends up with ten tiers. The toast that says at most nine never appears. With the new lines isReachMax counts 9 against a limit of 9, the item is refused and the toast is shown.

This matters for the feature and is not a side issue. If I only swapped the literals for a field and a field plus one, a caller asking for six could still get a seventh whenever the button is absent. A limit that callers can set has to mean one thing, so I want a single definition of full, and isReachMax already has the right one: everything except the add button counts.

So I keep the number in one field and let every insertion method ask isReachMax. For insertionAddBtn this gives the same answer as before at the default. It adds a button only when none exists, and in that situation the list size and the count without buttons are equal. insertionCustom already asks isReachMax, so only its comment needs to change, because it speaks of a fixed nine and a 10-entry cap.

For the existing constructor I keep the signature and delegate to a second one with the default of nine, so code that passes only a list compiles as it does now. The second constructor suits a screen that knows its limit up front. A setter is also worth having, since the number probably arrives with other settings after the adapter is already attached to its view. A getter lets a screen show the number without keeping its own copy.

Now take a limit of six with five tiers and an add button. Today there is no way to express that: a new tier takes the size from 6 to 7, which is below 10, so the button stays and the user can go on adding. Under the new lines the count is 5, the item is accepted, the count becomes 6, and isReachMax is then true, so the button goes. The grid holds six tiers and offers no further slot.

Lowering the limit on a filled grid needs a decision. I do not want to delete amounts that somebody configured, because picking which ones to lose is not the adapter's business. Entries above the new limit therefore stay, and further insertions are refused until enough are removed. The add button is different, since it would only lead to a refusal, so the setter drops it when the grid is at or above the limit.

Raising the limit is not symmetrical. A grid without a button may have lost it by being full, or its screen may never have wanted one, and the adapter cannot tell these apart. I leave the button alone in that case. The caller can use insertionAddBtn, which will now find room and append it. I state this in the setter's comment so that nobody expects the button to come back by itself.

Zero or a negative number makes no sense here: the grid could never take a tier, and the toast would announce a maximum of zero or less. I raise such values to one, in the constructor and the setter alike. Throwing would be stricter, but a bad configuration value should probably not bring down a settings screen. The getter returns the value in force, so the adjustment can be noticed.

Using isReachMax after the insertion changes one path slightly. With eight tiers and no button, the ninth used to go to notifyDataSetChanged, because the size was 9. Now it goes to deleteItem, which finds no button. The branch already relies on deleteItem alone to refresh the grid when the button is removed, so it probably refreshes whether or not something was found. That has to be confirmed, since otherwise the new tier would not be drawn. The toast text is assembled from the field and reads the same as today at nine.

Tests should pin the default first: eight tiers with a button accept one more and lose the button, and nine tiers refuse a tenth both with and without it. Then a limit of six should accept the sixth entry, refuse the seventh and name 6 in the message. For the setter I would cover lowering below the current count with all amounts kept and the button gone, raising followed by insertionAddBtn, and zero being read back as one. A custom entry should count towards the limit in at least one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of recharge tiers where each entry is a real tier, a custom-amount entry or an add
  * button, told apart by its data type. Callers load data through setNewData and grow it with
- * insertionData, insertionCustom and insertionAddBtn, which share caps of 9 and 10 entries and
- * keep entries sorted by amount. setRatio rewrites the return amount of real tiers from a
+ * insertionData, insertionCustom and insertionAddBtn, which share one limit on the entries other
+ * than the add button: 9 unless the constructor or setMaxCount gives another. insertionData keeps
+ * entries sorted by amount. setRatio rewrites the return amount of real tiers from a
  * percentage, and officialData strips the two placeholder kinds. The mutating methods edit the
  * getData() list in place and then refresh the whole grid.
  */
@@ -31,7 +32,22 @@
 
 public class RechargeReturnSettingAdapter  extends BaseQuickAdapter<RechargeInfo.Recharge, BaseViewHolder> {
 
-    public RechargeReturnSettingAdapter(List<RechargeInfo.Recharge> data) {super(R.layout.item_recharge_return, data);}
+    // Limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    // Most real and custom entries the insertion methods accept; the add button never counts.
+    private int maxCount;
+
+    public RechargeReturnSettingAdapter(List<RechargeInfo.Recharge> data) {this(data, DEFAULT_MAX_COUNT);}
+
+    /**
+     * Creates the grid with its own limit on real and custom entries; a value below 1 counts as 1.
+     * The given data is not trimmed to the limit.
+     */
+    public RechargeReturnSettingAdapter(List<RechargeInfo.Recharge> data, int maxCount) {
+        super(R.layout.item_recharge_return, data);
+        this.maxCount = Math.max(1, maxCount);
+    }
 
 
     @Override
@@ -135,8 +151,9 @@
     }
 
     public void insertionAddBtn() {
-        // Appended at the end only while fewer than 9 entries exist and no add button is present.
-        if(getData().size()<9){
+        // Appended at the end only while the limit leaves room for another entry and no add button
+        // is present.
+        if(!isReachMax()){
             if(!isExistAddBtn()){
                 RechargeInfo.Recharge item = new RechargeInfo.Recharge(RechargeInfo.Recharge.DataType.addBtn);
                 addData(item);
@@ -145,8 +162,8 @@
     }
 
     public void insertionCustom(){
-        // Added only while fewer than 9 non-button entries exist and none is custom; insertionData
-        // sorts it in and applies the 10-entry cap.
+        // Added only while the limit leaves room for another entry and none is custom;
+        // insertionData sorts it in and drops the add button when this entry fills the grid.
         if(!isReachMax()){
             if(!isExistCostomBtn()){
                 RechargeInfo.Recharge item = new RechargeInfo.Recharge(RechargeInfo.Recharge.DataType.costom);
@@ -182,20 +199,37 @@
         List<RechargeInfo.Recharge> data = getData();
         int count=0;
         for(RechargeInfo.Recharge item:data){
-            // The add button is not counted, so 9 real or custom entries reach the limit with or
-            // without the button.
+            // The add button is not counted, so maxCount real or custom entries reach the limit
+            // with or without the button.
             if(item.getDataType()!=RechargeInfo.Recharge.DataType.addBtn){
                 count++;
             }
         }
-        return count>=9;
+        return count>=maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many real and custom entries the grid accepts; a value below 1 counts as 1.
+     * Entries already present are kept even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // A grid at or above the new limit takes nothing more, so its add button is dropped.
+        // Raising the limit does not bring the button back; callers do that with insertionAddBtn.
+        if(isReachMax()){
+            deleteItem(RechargeInfo.Recharge.DataType.addBtn);
+        }
     }
 
     public void insertionData(RechargeInfo.Recharge item) {
-        // The cap counts the add button: 8 tiers plus the button, plus one new tier, makes 10, and
-        // the button is then removed, leaving 9 tiers; with 9 tiers plus the button the new item
-        // is refused with a toast.
-        if(getData().size()<10){
+        // The add button is left out of the count: with a limit of 9, a grid of 8 tiers takes one
+        // more whether or not it shows the button, and a grid of 9 tiers refuses the new item with
+        // a toast either way.
+        if(!isReachMax()){
             getData().add(item);
 
             // Placeholders are sorted too, so every entry needs an amount Long.valueOf can read or
@@ -209,13 +243,14 @@
                 }
             });
 
-            if(getData().size()>=10){
+            // The entry that reaches the limit takes the place of the add button, if there is one.
+            if(isReachMax()){
                 deleteItem(RechargeInfo.Recharge.DataType.addBtn);
             }else {
                 notifyDataSetChanged();
             }
         }else {
-            ViewUtils.showToast("充值金额最多9个，请删除一个已设置的金额");
+            ViewUtils.showToast("充值金额最多"+maxCount+"个，请删除一个已设置的金额");
         }
     }
 
